The address form's province, city and district lookups break when the cached region tree is not usable yet. If a city or district list is requested before the first load finishes, the user gets an error and the list never arrives, even though a reload starts. If an id is not found in the cache, the form silently shows the cities or districts of the previous selection. Lookups made too early should be answered once loading finishes. An unknown id should get one fresh reload, and then a plain error rather than stale data. A refreshed tree should never be mixed with selections from the old one.

The presenter keeps the whole province tree in mProList and answers three lookups from it. getProvinceData pushes a copy of the list. getCityData finds a province and pushes its cities. getAreaData finds a province and a city and pushes its districts. The constructor fills the cache with a fetch that pushes nothing to the view. The view can ask for a refresh through updateProCityAreaList, which refetches with the model flag set to true and reports updateSuccess. Both fetches replace the list on a successful response.

The first weakness is timing. Right after construction mProList is empty, because the fetch runs off the main thread. Suppose the form calls getCityData(11) before that fetch returns. The loop finds nothing, mProvince is still null, mProvince.getList() throws, and the catch calls onAddFailed("数据错误，请重试") and getProCityAreaList(true). With isInit true, that fetch only fills the cache. So the user sees an error, a second request starts alongside the first, and the city list they asked for never comes. getAreaData behaves the same way. Only getProvinceData recovers, because it calls the fetch with isInit false, which does push provinces.

The second weakness is staleness. The field comment says it plainly: mProvince and mCity keep the last match, and a failed lookup leaves the earlier value in place. Suppose province 11 was picked before and the form now asks for getCityData(99), where 99 is not in the cache. The loop does not match, mProvince still points at province 11, and setCityData receives province 11's cities with no error at all. In getAreaData the skip branch reuses mProvince whenever its id matches, and an unmatched cityId reuses the old mCity. That mCity may even belong to a different province. A refresh through updateProCityAreaList makes this worse: mProvince and mCity still point into the old tree, so the skip branch keeps answering from data that was just replaced.

My plan is to let a lookup that cannot be answered yet wait for the fetch instead of failing. I will remember one pending request as a kind (province, city or area) plus the province and city ids it needs. Whenever a fetch succeeds, it answers that request from the fresh list. When a fetch fails or errors, it reports "数据错误，请重试" for the request and drops it. If the user makes several selections while loading, only the latest matters, so a single slot that the newest request overwrites is enough. A queue would replay selections the user has already moved past.

With a pending slot, the isInit flag on the private fetch is no longer needed. Provinces should reach the view exactly when someone is waiting for them. getProvinceData therefore records a pending province request before fetching, and the constructor's fetch records nothing, so it still only fills the cache. I can then use the private method's parameter for something that is actually missing: whether to force the update. The model takes a boolean that the refresh path sets to true and the cache-filling path sets to false. It probably decides between the saved copy and the network. When an id is missing from the cache, retrying against the same saved copy would probably find it missing again, so that retry forces the update. The empty-cache and post-destroy paths keep passing false, as today.

A waiting lookup must not start a second fetch when one is already running. That is exactly what happens now when getCityData fails during the constructor's fetch. I will keep a flag that is set when the private fetch starts and cleared in onNext and onError of both fetches. The private fetch returns early while the flag is set, because the running fetch will answer the pending request anyway. updateProCityAreaList is an explicit user refresh, so it still always fetches. It also sets the flag, so a lookup made during a refresh waits for it. If the lifecycle binding disposes a fetch, neither callback runs and the flag stays set. By then the view is gone, so I accept that.

For the stale-data problem, lookups move into small helpers that return null when nothing matches, instead of leaving the old field in place. findProvince keeps the existing shortcut of reusing mProvince when its id matches, and otherwise scans mProList. findCity reuses mCity only when it belongs to that same province object and has the id, and otherwise scans the province's list, treating a null list as no match. mProvince and mCity are assigned only after a successful lookup, and setting a new province clears mCity. The cached pair therefore always describes one consistent selection. Replacing the list on any successful fetch goes through one helper that also clears both fields. That removes the risk of the skip branch answering from a discarded tree, and it replaces two copies of the clear-and-add logic.

Both showing paths take a retry flag. A direct call from getCityData or getAreaData passes true. If the province, city or their lists are missing, it records itself as pending and asks for a forced fetch. When the fetch answers, deliverPending calls the same path with retry false, so a second miss reports "数据错误，请重试" and stops. This cannot loop, and an id that truly does not exist ends in the same message the user sees today. The try/catch around the lookups goes away, because the null cases it relied on are now checked explicitly, including null city and district lists.

The two examples change like this. Calling getCityData(11) while the first fetch is still running now leaves the pending slot at city/11, starts no second request, and pushes province 11's cities once the fetch succeeds. No error is shown in between. Calling getCityData(99) with province 11 cached no longer pushes province 11's cities. It forces a fetch, and if 99 is still absent the view gets onAddFailed("数据错误，请重试"). The new tree has cleared mProvince and mCity, so nothing is answered from them.

Some behaviour stays as it is, and some changes in ways a caller would notice. When mProList is null after onDestroy, getCityData and getAreaData still report the error and start a non-forced fetch, as now. getProvinceData with a filled cache still pushes a copy immediately. In the private fetch, the province list still reaches the view before saveProList runs. A refresh or fetch that fails while a lookup is waiting now reports "数据错误，请重试", where before a failed fetch was silent. That is the point of the waiting request, since the user asked for something and should hear that it failed. A failed fetch with nothing waiting is still silent. onDestroy also clears the pending slot, so nothing is answered into a destroyed view.

The refresh path keeps its contract. It still calls updateSuccess on success and still saves the list, and it now also answers a waiting lookup after updateSuccess. Its comment changes to say that it always fetches and reports through updateSuccess. The private fetch's comment about copies moves next to deliverPending, where the copy is now made. addAddress is not touched. Its checks only look at whether the ids are zero, and it has nothing to do with how the lookups are answered.

Tests should pin down several cases. getCityData before the first response pushes that province's cities after a successful response and does not call onAddFailed. Two lookups made during one load answer only the latest. An unknown province id triggers a fetch with the force flag true, then one onAddFailed and no setCityData. A failed response with a pending request produces exactly one onAddFailed. After updateProCityAreaList replaces the tree, getAreaData with the previously selected ids answers from the new tree's objects. getProvinceData on an empty cache pushes provinces after the fetch, as it does today.

@@ -27,14 +27,38 @@
     private List<ProvinceBean> mProList=new ArrayList<>();
     private ProvinceBean mProvince;
     /**
-     * mProvince and mCity keep the last match; a failed lookup leaves the earlier value in place.
+     * mProvince and mCity hold the last successful lookup in the current tree, and mCity always
+     * belongs to mProvince. A failed lookup leaves them as they are but is never answered with them,
+     * and a new tree clears them.
      */
     private CityBean mCity;
+
+    /** 没有等待中的请求 */
+    private static final int PENDING_NONE = 0;
+    /** 等待省份列表 */
+    private static final int PENDING_PROVINCE = 1;
+    /** 等待城市列表 */
+    private static final int PENDING_CITY = 2;
+    /** 等待区县列表 */
+    private static final int PENDING_AREA = 3;
+
+    /**
+     * The latest lookup that the cache could not answer yet. The next fetch that finishes answers it
+     * or reports it as failed; a newer lookup replaces it.
+     */
+    private int mPendingType = PENDING_NONE;
+    private int mPendingProvinceId;
+    private int mPendingCityId;
+    /**
+     * True while a fetch of the province tree runs, so a waiting lookup joins it instead of starting
+     * another one.
+     */
+    private boolean mFetching;
 
     public AddAddressPresenter(AddAddressContract.View view, AddAddressModel model) {
         super(view, model);
-        // isInit true fills the cache without pushing provinces to the view.
-        getProCityAreaList(true);
+        // Nothing is waiting yet, so this fills the cache without pushing provinces to the view.
+        getProCityAreaList(false);
     }
 
     @Override
@@ -123,8 +147,9 @@
 
     @Override
     void updateProCityAreaList() {
-        // Unlike the private fetch, this reports success through updateSuccess instead of sending
-        // the province list.
+        // Unlike the private fetch, this always fetches, even while another fetch runs, and reports
+        // success through updateSuccess. A waiting lookup is answered from the new list as well.
+        mFetching = true;
         Observable<ApiResponse<List<ProvinceBean>>> proCityObservable = getModel().getProCityAreaList(getView().getContext(),true);
         proCityObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,21 +162,26 @@
 
                     @Override
                     public void onNext(ApiResponse<List<ProvinceBean>> apiResponse) {
-                        // A failed response keeps the old list and only stops loading.
+                        mFetching = false;
+                        // A failed response keeps the old list, fails a waiting lookup and stops
+                        // loading.
                         if (apiResponse.isSuccess()) {
-                            // Clearing first makes each fetch replace the list instead of
-                            // appending to it.
-                            mProList.clear();
-                            mProList.addAll(apiResponse.getData());
+                            // Each fetch replaces the list instead of appending to it.
+                            replaceProList(apiResponse.getData());
                             getView().updateSuccess();
                             //保存列表
                             getModel().saveProList(getView().getContext(),apiResponse);
+                            deliverPending();
+                        } else {
+                            failPending();
                         }
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFetching = false;
+                        failPending();
                         getView().onCancelLoading();
                     }
 
@@ -166,9 +196,13 @@
     /**
      * 获取三级联动
      */
-    private void getProCityAreaList(boolean isInit) {
-
-        Observable<ApiResponse<List<ProvinceBean>>> proCityObservable = getModel().getProCityAreaList(getView().getContext(),false);
+    private void getProCityAreaList(boolean forceUpdate) {
+        if (mFetching) {
+            // The running fetch answers the waiting lookup when it finishes.
+            return;
+        }
+        mFetching = true;
+        Observable<ApiResponse<List<ProvinceBean>>> proCityObservable = getModel().getProCityAreaList(getView().getContext(),forceUpdate);
         proCityObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<ApiResponse<List<ProvinceBean>>>bindToLifecycle())
@@ -181,16 +215,15 @@
                     @Override
                     public void onNext(ApiResponse<List<ProvinceBean>> apiResponse) {
 
+                        mFetching = false;
                         if (apiResponse.isSuccess()) {
-                            mProList.clear();
-                            mProList.addAll(apiResponse.getData());
-                            if (!isInit) {
-                                // The view gets a copy, so changes it makes do not touch the
-                                // cache.
-                                getView().setProvinceData(new ArrayList<>(mProList));
-                            }
+                            replaceProList(apiResponse.getData());
+                            // Provinces reach the view only when a lookup is waiting for them.
+                            deliverPending();
                             //保存列表
                             getModel().saveProList(getView().getContext(),apiResponse);
+                        } else {
+                            failPending();
                         }
                         getView().onCancelLoading();
                     }
@@ -198,6 +231,8 @@
                     @Override
                     public void onError(Throwable e) {
                         //数据错误
+                        mFetching = false;
+                        failPending();
                         getView().onCancelLoading();
                     }
 
@@ -214,72 +249,169 @@
         // mProList is null only after onDestroy.
         if (mProList!=null && !mProList.isEmpty()){//本地数据存在
             getView().setProvinceData(new ArrayList<>(mProList));
-        }else {//本地数据不存在
+        }else {//本地数据不存在，加载完成后再显示
+            mPendingType = PENDING_PROVINCE;
             getProCityAreaList(false);
         }
     }
 
     @Override
     void getCityData(int provinceId) {
-        try {
-            if (mProList!=null){//本地数据存在
-                // If no id matches and mProvince is still null, getList throws, and the catch
-                // below reports the error and refetches.
-                for (ProvinceBean proList : mProList) {
-                    if (proList.getAreaId()==provinceId){//从本地数据中找到省份
-                        mProvince=proList;
-                        break;
-                    }
-                }
-                getView().setCityData(new ArrayList<>(mProvince.getList()));
-            }else {//本地数据不存在
+        if (mProList==null){//本地数据不存在
+            getView().onAddFailed("数据错误，请重试");
+            getProCityAreaList(false);
+            return;
+        }
+        if (mProList.isEmpty()){//数据尚未加载，加载完成后再显示
+            mPendingType = PENDING_CITY;
+            mPendingProvinceId = provinceId;
+            getProCityAreaList(false);
+            return;
+        }
+        showCityData(provinceId, true);
+    }
+
+    @Override
+    void getAreaData(int provinceId, int cityId) {
+        if (mProList==null){//本地数据不存在
+            getView().onAddFailed("数据错误，请重试");
+            getProCityAreaList(false);
+            return;
+        }
+        if (mProList.isEmpty()){//数据尚未加载，加载完成后再显示
+            mPendingType = PENDING_AREA;
+            mPendingProvinceId = provinceId;
+            mPendingCityId = cityId;
+            getProCityAreaList(false);
+            return;
+        }
+        showAreaData(provinceId, cityId, true);
+    }
+
+    /**
+     * Pushes the cities of a province. An id missing from the cache gets one forced reload when
+     * retry is true, and an error otherwise; cities of another province are never shown.
+     */
+    private void showCityData(int provinceId, boolean retry) {
+        ProvinceBean province = findProvince(provinceId);
+        if (province == null || province.getList() == null) {
+            if (retry) {//本地数据中没有该省份，重新加载后再试一次
+                mPendingType = PENDING_CITY;
+                mPendingProvinceId = provinceId;
+                getProCityAreaList(true);
+            } else {//数据错误
                 getView().onAddFailed("数据错误，请重试");
+            }
+            return;
+        }
+        mProvince = province;
+        mCity = null;
+        getView().setCityData(new ArrayList<>(province.getList()));
+    }
+
+    /**
+     * Pushes the districts of a city, with the same retry rule as showCityData.
+     */
+    private void showAreaData(int provinceId, int cityId, boolean retry) {
+        ProvinceBean province = findProvince(provinceId);
+        CityBean city = province == null ? null : findCity(province, cityId);
+        if (city == null || city.getList() == null) {
+            if (retry) {//本地数据中没有该城市，重新加载后再试一次
+                mPendingType = PENDING_AREA;
+                mPendingProvinceId = provinceId;
+                mPendingCityId = cityId;
                 getProCityAreaList(true);
+            } else {//数据错误
+                getView().onAddFailed("数据错误，请重试");
             }
-        }catch (Exception e){//数据错误
-            e.printStackTrace();
+            return;
+        }
+        mProvince = province;
+        mCity = city;
+        getView().setAreaData(new ArrayList<>(city.getList()));
+    }
+
+    /**
+     * 从本地数据中找到省份. The search is skipped when the cached province already has this id.
+     */
+    private ProvinceBean findProvince(int provinceId) {
+        if (mProvince != null && mProvince.getAreaId() == provinceId) {
+            return mProvince;
+        }
+        for (ProvinceBean proList : mProList) {
+            if (proList.getAreaId()==provinceId){
+                return proList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从省份中找到城市. The cached city is reused only when it belongs to this province.
+     */
+    private CityBean findCity(ProvinceBean province, int cityId) {
+        if (mCity != null && province == mProvince && mCity.getAreaId() == cityId) {
+            return mCity;
+        }
+        if (province.getList() == null) {
+            return null;
+        }
+        for (CityBean city : province.getList()) {
+            if (city.getAreaId()==cityId){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresh tree in the cache. The remembered province and city belong to the old tree, so
+     * they are dropped.
+     */
+    private void replaceProList(List<ProvinceBean> proList) {
+        mProList.clear();
+        mProList.addAll(proList);
+        mProvince = null;
+        mCity = null;
+    }
+
+    /**
+     * Answers the waiting lookup from the fresh list, without another reload.
+     */
+    private void deliverPending() {
+        int pendingType = mPendingType;
+        mPendingType = PENDING_NONE;
+        switch (pendingType) {
+            case PENDING_PROVINCE:
+                // The view gets a copy, so changes it makes do not touch the cache.
+                getView().setProvinceData(new ArrayList<>(mProList));
+                break;
+            case PENDING_CITY:
+                showCityData(mPendingProvinceId, false);
+                break;
+            case PENDING_AREA:
+                showAreaData(mPendingProvinceId, mPendingCityId, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a waiting lookup as failed after a fetch went wrong.
+     */
+    private void failPending() {
+        if (mPendingType != PENDING_NONE) {
+            mPendingType = PENDING_NONE;
             getView().onAddFailed("数据错误，请重试");
-            getProCityAreaList(true);
-        }
-    }
-
-    @Override
-    void getAreaData(int provinceId, int cityId) {
-        try {
-            if (mProList!=null){//本地数据存在
-                // The province search is skipped when the cached province already has this id.
-                if (mProvince == null||mProvince.getAreaId()!=provinceId){//省份改变
-                    for (ProvinceBean proList : mProList) {
-                        if (proList.getAreaId()==provinceId){//从本地数据中找到省份
-                            mProvince=proList;
-                            break;
-                        }
-                    }
-                }
-                // An unmatched cityId keeps the previous mCity, and a null mCity throws into the
-                // catch.
-                for (CityBean city: mProvince.getList()) {
-                    if (city.getAreaId()==cityId){
-                        mCity=city;
-                        break;
-                    }
-                }
-                getView().setAreaData(new ArrayList<>(mCity.getList()));
-            }else {//本地数据不存在
-                getView().onAddFailed("数据错误，请重试");
-                getProCityAreaList(true);
-            }
-        }catch (Exception e){//数据错误
-            e.printStackTrace();
-            getView().onAddFailed("数据错误，请重试");
-            getProCityAreaList(true);
         }
     }
 
     @Override
     void onDestroy() {
-        // After this the getters take their null branches.
+        // After this the getters take their null branches, and nothing waiting is answered.
         mProList=null;
+        mPendingType = PENDING_NONE;
     }
 
 }
